ZombieLevel only advances when the configured deactivation day is a multiple of 10. With any other setting, such as 95, the level never changes. Any positive deactivation day should work, spreading the ten levels evenly over that period.

Right now the procedure does its work only when two tests pass. The value from m_8044_() must be a multiple of 100, and MOD_DEACTIVATION.get() % 10.0D must equal 0.0D. The first test is just a throttle. The second rules out every setting that is not a multiple of 10, so with 95 the block is skipped on every tick and ZombieLevel keeps whatever value it last had. The existing comment says this outright. Nothing inside the block needs that restriction, though. Game_Day_Interval is already a double computed as MOD_DEACTIVATION.get() / 10.0D, and every range compares the day against multiples of it using > and <=, so fractional boundaries already work.

The fix is to drop the divisibility test and leave only the 100-tick throttle. I'm not rounding the interval up to a whole day. With 95, Math.ceil would give 10, which would keep days 96 to 100 at level 9 past the configured end. I'm also not adding a positive-value guard. A setting of 0 or a negative value gives an interval of 0 or less, every ranged branch fails, and the final branch resets the level to 0. That is a sensible result, and it is what a setting of 0 already does today.

Worked examples. With the default 100, the interval stays 10 and the behaviour is unchanged: day 11 is level 1 and day 101 resets. With 95, today nothing happens at all. After the change the interval is 9.5, so days 1-9 give level 0, days 10-19 level 1, days 86-95 level 9, and day 96 resets to 0. The awkward case is a period shorter than 10 days, where the interval is below 1 and some levels are skipped. For example, 5 gives an interval of 0.5, so day 1 is level 1, day 2 is level 3 and day 5 is level 9. I'll document that in the comments rather than change the level mapping.

Both the gate comment and the file header describe the old restriction or omit the new range, so I'll update both. A test should cover a 95-day setting at days 9, 10, 95 and 96, and check that the default 100 still maps day 10 to level 0 and day 11 to level 1.

@@ -3,7 +3,9 @@
  * out the current day and which tenth of the active period that day falls in, then stores that
  * tenth's index, 0 to 9, in the map variables. The value is written and synced only when it
  * changes, and ZombieEnhancedProcedureProcedure reads it to scale newly spawned zombies. Once the
- * day passes the end of the active period, the level drops back to 0.
+ * day passes the end of the active period, the level drops back to 0. The active period may be
+ * any number of days; when it is not a multiple of 10 the tenths are fractional, and a period
+ * shorter than 10 days skips some levels.
  */
 package net.mcreator.cataclysmera.procedures;
 
@@ -40,10 +42,9 @@
       // Both locals stay 0 when the gate below fails, and nothing is written in that case.
       double Day = 0.0D;
       double Game_Day_Interval = 0.0D;
-      // Runs only when the value from m_8044_() is a multiple of 100 and the deactivation day is a
-      // multiple of 10. A setting such as 95 fails the second test every time, so ZombieLevel then
-      // never changes.
-      if (world.m_8044_() % 100L == 0L && CataclysmEraConfiguration.MOD_DEACTIVATION.get() % 10.0D == 0.0D) {
+      // Runs only when the value from m_8044_() is a multiple of 100. Any deactivation day is
+      // accepted; a setting that is not a multiple of 10, such as 95, gives fractional intervals.
+      if (world.m_8044_() % 100L == 0L) {
          // Long division truncates before 1 is added, so values 0 to 23999 give day 1 and 240000
          // gives day 11, which leaves the floor nothing to round.
          Day = Math.floor(world.m_8044_() / 24000L + 1.0D);
@@ -52,7 +53,10 @@
          // Each range is open at the bottom and closed at the top. With the default 100 the
          // interval is 10, so days 1-10 map to level 0, days 11-20 to level 1 and days 91-100 to
          // level 9. Any later day, such as 101, falls through to the last branch, which resets the
-         // level to 0.
+         // level to 0. With 95 the interval is 9.5, so days 1-9 map to level 0, days 10-19 to level
+         // 1 and days 86-95 to level 9, and day 96 resets. With fewer than 10 days the interval is
+         // below 1 and some levels are skipped: with 5, day 1 is level 1 and day 5 is level 9. A
+         // setting of 0 or less matches no range, so the level stays at 0.
          if (Day > 0.0D && Day <= Game_Day_Interval) {
             // Each branch writes and syncs only when the stored level differs, so a check that
             // changes nothing sends nothing.
